Float4 arithmetic only works inside the scope of some other Float4: a plain a + b in ordinary code does not compile, and neither does calling plusAssign or its three siblings on a point. There is also no way to combine a point with a single number, so halving a colour means building a second point with four equal elements. Both should work anywhere, for all four operations and their assigning forms, with zero divisors rejected as today. Existing Kotlin code inside a Float4 scope must keep its results; Java callers may have to pass only the right-hand point.

The four operators and the four assigning functions are all written as extensions on Float4 that sit inside the Float4 class itself. Kotlin gives such a function two receivers: the point it is called on, and a second Float4 that must be in scope as the dispatch receiver. The comment in plus says as much. That second point contributes nothing, because this.r in the body refers to the extension receiver, so the enclosing point is demanded by the compiler and then ignored.

The effect on a caller is odd. With two points a and b in an ordinary function, a + b does not resolve, although the class plainly has a plus for it. The caller has to write something like with(a) { a + b }, and with(anyOtherPoint) { a + b } gives exactly the same answer. Nothing about colour arithmetic calls for this; it follows only from where the functions are declared and how.

The second gap is arithmetic with one number. Every function here takes a Float4 on the right. Fading a colour, brightening it or averaging two of them all need a single factor, and today that factor has to be spelled as a point with four equal elements. The example code holds such a point, with 0.5F in every position, so this is probably a pattern people already fall into.

I fix the first gap by turning the eight functions into plain members. The receiver becomes the point itself, this keeps its meaning for the arithmetic, and the bodies do not need to change. Top-level extensions would also work outside a scope, but every user in another package would have to import them, and the class would keep a second, scope-bound set with the same names. Members are the shorter and less surprising form.

Kotlin source that already works in a scope still compiles. In with(a) { a + b } the operator now resolves to the member on a, and the sum is built from the same elements. An unqualified plus(b) in such a block also lands on the innermost point, as it does today. The enclosing with becomes unnecessary but harmless, so callers can drop it whenever they like.

Java is where the difference shows. A member extension compiles to a method with two Float4 parameters, so a Java caller writes p.plus(a, b) with p unused. As a member it takes one, and the call becomes a.plus(b). Compiled Kotlin callers need a rebuild for the same reason. I accept that, since keeping the two-point versions beside the members would leave shadowed duplicates of all eight. Whether any Java code calls them still has to be checked.

For the second gap I add an overload taking a Float next to each of the eight. Each one applies the number to all four elements directly. Building a temporary Float4 with the number repeated and delegating to the existing function would be shorter, but it allocates an extra point per call, and the assigning forms exist to work in place.

Alpha deserves a decision. The existing functions treat the fourth element like the other three, so the number does too: multiplying by 0.5F halves the opacity along with the colour. Skipping alpha would make the number version disagree with the same operation done through a point of four equal elements, and that would be a trap. I state this in the class documentation and again at the multiplication, where it is most likely to surprise someone.

Division keeps the rule that is already there. The present code throws DivisionByZeroException if any element of the divisor is 0F, and divAssign checks before it writes, so a throw leaves the receiver as it was. The number version has one divisor, so one comparison is enough, and I put it first in both forms. Negative zero compares equal to 0F for a Float, so it is rejected too. NaN is not equal to zero and passes through to the result, exactly as an element of NaN in a divisor point does now.

Take a as (1, 0.5, 4, 1) and b as (0.5, 0.5, 2, 0.25). Today a / b is a compile error in plain code, and inside a Float4 scope it gives (2, 1, 2, 4). Afterwards it gives (2, 1, 2, 4) in both settings. Today a * 0.5F compiles nowhere, because times accepts only a point. Afterwards it gives (0.5, 0.25, 2, 0.5), the same as multiplying by a point of four halves, and a itself is unchanged. A divisor of 0F, or a point such as (1, 1, 1, 0), throws.

The assigning functions stay without the operator modifier. Kotlin requires an operator plusAssign to return Unit, while these return the point so that calls can be chained, and changing the return type would break anyone who uses the result. They are therefore still called by name, only now from anywhere, and the number versions follow the same convention and also return the receiver.

Passing a point to its own assigning function is safe, since each element depends only on the matching element of the argument. The number version is safe in a related case: a.divAssign(a.r) evaluates a.r once before the call, so overwriting r first does not disturb the other three divisions. With a as (2, 4, 6, 8) the result is (1, 2, 3, 4).

I leave two things out. A number on the left, as in 2F * a, needs an extension on Float, and placing that inside this class would recreate the very scope problem I am removing. Integer arguments are also not accepted, so a * 2 has to be written a * 2F, in line with a class that deals only in Float. One more point to check is whether some subclass declares a function with one of these names and a matching parameter, because it would probably clash with the new members.

The tests should call every operation outside any Float4 scope, which by itself pins down the main change, since such a test does not compile now. Each number version needs one check that covers all four elements, alpha included, and the plain operators should also confirm that the receiver keeps its values. The assigning forms should return the same instance they are called on. For division I want 0F to throw in both forms, with the receiver intact after a failed divAssign. At least one case should stay inside a with block, to hold the existing style in place.

@@ -11,6 +11,9 @@
  * Index 1 = G,
  * Index 2 = B,
  * Index 3 = A
+ *
+ * Arithmetic works by elements, with another Float4 or with a single number.
+ * A single number is applied to all four elements, alpha included.
  *
  * @constructor Creates a float4 point with the provided r,g,b,a
  */
@@ -42,27 +45,45 @@
     }
 
     /** Add A float4 and a float4 together by elements */
-    operator fun Float4.plus(B:Float4):Float4 {
-        // This is a member extension, usable only where a Float4 is the dispatch receiver.
+    operator fun plus(B:Float4):Float4 {
+        // A is this point. It is left unchanged, the result is a new point.
         return Float4(this.r+B.r,this.g+B.g,this.b+B.b,this.a+B.a)
     }
+    /** Add a number to every element of A */
+    operator fun plus(s:Float):Float4 {
+        return Float4(this.r+s,this.g+s,this.b+s,this.a+s)
+    }
     /** Subtract A float4 and a float4 by elements */
-    operator fun Float4.minus(B:Float4):Float4 {
+    operator fun minus(B:Float4):Float4 {
         return Float4(this.r-B.r,this.g-B.g,this.b-B.b,this.a-B.a)
     }
+    /** Subtract a number from every element of A */
+    operator fun minus(s:Float):Float4 {
+        return Float4(this.r-s,this.g-s,this.b-s,this.a-s)
+    }
     /** Divide A float4 and a float4 by elements */
-    operator fun Float4.div(B:Float4):Float4 {
+    operator fun div(B:Float4):Float4 {
         // The order of the checks differs from r,g,b,a, but all four are checked before dividing.
         // Any zero component, including alpha, throws.
         if(B.r == 0F || B.b == 0F|| B.g == 0F|| B.a == 0F)throw DivisionByZeroException()
         return Float4(this.r/B.r,this.g/B.g,this.b/B.b,this.a/B.a)
     }
+    /** Divide every element of A by a number */
+    operator fun div(s:Float):Float4 {
+        if(s == 0F)throw DivisionByZeroException()
+        return Float4(this.r/s,this.g/s,this.b/s,this.a/s)
+    }
     /** Multiply A float4 and a float4 by elements */
-    operator fun Float4.times(B:Float4):Float4 {
+    operator fun times(B:Float4):Float4 {
         return Float4(this.r*B.r,this.g*B.g,this.b*B.b,this.a*B.a)
     }
+    /** Multiply every element of A by a number */
+    operator fun times(s:Float):Float4 {
+        // Alpha is scaled too, so 0.5F also halves the opacity.
+        return Float4(this.r*s,this.g*s,this.b*s,this.a*s)
+    }
     /** Subtract A float4 and a float4 by elements and assign the result to A */
-    fun Float4.minusAssign(B:Float4):Float4 {
+    fun minusAssign(B:Float4):Float4 {
         // temp aliases the receiver, so the result is written into it and returned.
         val temp = this
         temp.r=temp.r-B.r
@@ -71,8 +92,17 @@
         temp.a=temp.a-B.a
         return temp
     }
+    /** Subtract a number from every element of A and assign the result to A */
+    fun minusAssign(s:Float):Float4 {
+        val temp = this
+        temp.r=temp.r-s
+        temp.g=temp.g-s
+        temp.b=temp.b-s
+        temp.a=temp.a-s
+        return temp
+    }
     /** Add A float4 and a float4 by elements and assign the result to A */
-    fun Float4.plusAssign(B:Float4):Float4 {
+    fun plusAssign(B:Float4):Float4 {
         val temp = this
         temp.r=temp.r+B.r
         temp.g=temp.g+B.g
@@ -80,8 +110,17 @@
         temp.a=temp.a+B.a
         return temp
     }
+    /** Add a number to every element of A and assign the result to A */
+    fun plusAssign(s:Float):Float4 {
+        val temp = this
+        temp.r=temp.r+s
+        temp.g=temp.g+s
+        temp.b=temp.b+s
+        temp.a=temp.a+s
+        return temp
+    }
     /** Multiply A float4 and a float4 by elements and assign the result to A */
-    fun Float4.timesAssign(B:Float4):Float4 {
+    fun timesAssign(B:Float4):Float4 {
         val temp = this
         temp.r=temp.r*B.r
         temp.g=temp.g*B.g
@@ -89,8 +128,17 @@
         temp.a=temp.a*B.a
         return temp
     }
+    /** Multiply every element of A by a number and assign the result to A */
+    fun timesAssign(s:Float):Float4 {
+        val temp = this
+        temp.r=temp.r*s
+        temp.g=temp.g*s
+        temp.b=temp.b*s
+        temp.a=temp.a*s
+        return temp
+    }
     /** Divide A float4 and a float4 by elements and assign the result to A */
-    fun Float4.divAssign(B:Float4):Float4 {
+    fun divAssign(B:Float4):Float4 {
         // The check comes first, so a throw leaves the receiver untouched.
         if(B.r == 0F || B.b == 0F|| B.g == 0F|| B.a == 0F)throw DivisionByZeroException()
         val temp = this
@@ -98,6 +146,17 @@
         temp.g=temp.g/B.g
         temp.b=temp.b/B.b
         temp.a=temp.a/B.a
+        return temp
+    }
+    /** Divide every element of A by a number and assign the result to A */
+    fun divAssign(s:Float):Float4 {
+        // As above, a throw leaves the receiver untouched.
+        if(s == 0F)throw DivisionByZeroException()
+        val temp = this
+        temp.r=temp.r/s
+        temp.g=temp.g/s
+        temp.b=temp.b/s
+        temp.a=temp.a/s
         return temp
     }
 
